Only JSON objects can be logged through the JSON logging helper today, even though the shared formatting step already knows how to recognise and pretty-print arrays. Callers holding a JSON array should be able to log it with a prefix line in the same way.

Today `logJson` takes a `JSONObject`, turns it into text and hands that text with the prefix to `logSegments`. `logSegments` has two branches. A message matching the first decoded prefix is re-parsed as a `JSONObject`, and one matching the second is re-parsed as a `JSONArray`. Either is re-serialised with 4-space indents. The text is then split into segments between the start and end boundary steps. So the array branch already exists, but no public entry point can reach it with an array. A caller with a `JSONArray` has to stringify it and use `logLong`. That path only chunks by length. It drops the prefix segment, the boundary steps and the chance of pretty-printing.

I plan to add a second `logJson` that takes a `JSONArray` and does exactly what the object version does: call `toString()` and pass the result with the prefix to `logSegments`. I prefer this to widening the existing parameter to `Object` or taking a raw string. Those would change a signature other code compiles against, and they would accept anything. An overload keeps the current caller, which passes a `JSONObject` variable, binding to the same method with the same behaviour. It also keeps the type check at compile time. I am not adding an indent or chunking option, because `logSegments` already owns the formatting for both shapes.

Edge cases follow the object version. The new method does not check the logging flag, just as the existing `logJson` does not. A null array fails on `toString()` exactly as a null object does today. A bare `null` literal passed as the third argument would now be ambiguous between the two overloads. The current caller passes a typed variable, so it is unaffected. The header comment says `logJson` passes "a JSON object's text", and that becomes false, so it needs to mention arrays too.

For example, with prefix "p" and an array holding 1 and 2, the present code offers no way to make this call except through `logLong`. With the new overload, the text "[1,2]" reaches `logSegments` and goes through the same prefix check that already covers arrays. A `JSONObject` argument still yields its `toString()` text through the unchanged method. A test should pin down that both overloads deliver the same content for equivalent data, and that the object overload's output does not change.

@@ -1,8 +1,8 @@
 /*
  * logMessage and logLong handle text only while the logging flag is on, walking content longer
- * than 4000 characters in fixed-size chunks. logJson passes a JSON object's text to logSegments,
- * which may pretty-print it and then splits it into lines between a start and an end boundary
- * step.
+ * than 4000 characters in fixed-size chunks. logJson passes a JSON object's or a JSON array's text
+ * to logSegments, which may pretty-print it and then splits it into lines between a start and an
+ * end boundary step. Both logJson overloads behave alike apart from the type they accept.
  */
 package com.pelnovia.common;
 
@@ -85,6 +85,16 @@
         logSegments(tag, jsonString, prefix);
     }
 
+    /**
+     * Logs a JSON array the same way {@link #logJson(String, String, JSONObject)} logs an object:
+     * the prefix gets a segment of its own, followed by the array's text, which logSegments may
+     * pretty-print before splitting it into lines.
+     */
+    public static void logJson(String tag, String prefix, JSONArray jsonArray) {
+        String jsonString = jsonArray.toString();
+        logSegments(tag, jsonString, prefix);
+    }
+
     public static void logMessage(String tag, String message) {
         logLong(tag, message);
     }
